Other components can only build a load request for the playlist manager. The expand, save and cancel actions and their extra keys are private, so any code that wants to expand the current playlist, save it, or stop work in progress has to copy those strings by hand. Those requests should be as easy and safe to build as a load request, with the expand request's save-after-expanding behaviour set consistently.

Right now the service handles four request actions. LOAD, EXPAND and SAVE are dispatched in onHandleIntent, and CANCEL is caught in onStartCommand. Only createLoadIntent is exposed, and it fills in EXTRA_FILENAME and a zero max age. Every other action string and every extra key is private. A component that wants an expansion, a save or a cancellation therefore has to rebuild strings like the EXPAND action or the FILES_RES_ID extra itself. That is fragile, because the extra keys deliberately use a different prefix from the actions. Any code that does this today probably holds literal copies, and they drift silently if a constant changes.

I want static factories next to createLoadIntent: one for expand, one for save and one for cancel. Each targets Audio568962_PlaylistManager.class with the right action, the same way the load factory does. I considered making the constants package-visible instead. That would still leave callers to work out the extra combinations, and expansion is the one where they matter. It needs all four resource ids, because a missing one leaves 0 and getStringArray throws. Its save flag also interacts with the filename: onHandleIntent computes saveAfterExpanding as the filename being non-empty AND EXTRA_SAVE_AFTER_EXPANDING being true. A null filename passes that test, and save then reports ERROR_SAVING. The factory should take one saveFilename argument and derive the flag from it. The flag is true only for a non-null, non-empty name, and the filename extra is put only in that case. A caller then can't ask for a save with no target.

Examples. Today, sending EXPAND with the save extra true and no filename gives saveAfterExpanding = !"".equals(null) && true = true, so the expansion is followed by ERROR_SAVING. Through the new factory, createExpandIntent(ctx, f, t, d, k, null) puts the flag as false and no filename, so the service expands and stops at EXPANDED. With "" the result is the same. createExpandIntent(ctx, f, t, d, k, "playlist.json") puts the flag as true and the filename. The service expands, broadcasts PLAYLIST_EXPANDED, then saves and ends at SAVED.

createSaveIntent just carries the filename. Null or empty is still rejected in save with ERROR_SAVING, as today. createCancelIntent carries only the action. onStartCommand acts on it on the main thread, marks the instance cancelled and cancels the serializer or builder. The queued copy matches no branch in onHandleIntent. Nothing in the service's handling changes, createLoadIntent keeps its zero max age, and existing callers compile as before. I will also extend the class header comment so it says requests are built through these factories.

Tests should check the actions and extras of each factory's intent. In particular, the expand factory with null, "" and a real filename should yield false, false and true for the save flag, with the filename extra present only in the last case. A round trip through onHandleIntent with a real filename should end with getStatus returning SAVED.

@@ -3,7 +3,9 @@
  * each outcome through local broadcasts, and records progress as a status name in private shared
  * preferences. Requests arrive as intents: onHandleIntent dispatches load, expand and save by
  * action, while cancel is caught in onStartCommand on the main thread so it can reach work already
- * in progress. A loaded or expanded playlist is kept in a static field shared with the static
+ * in progress. Each request intent is built by a static factory (createLoadIntent,
+ * createExpandIntent, createSaveIntent, createCancelIntent), so callers never rebuild the action
+ * or extra strings. A loaded or expanded playlist is kept in a static field shared with the static
  * accessors, and expansion needs one to be there already. Other components read progress through
  * the static status helpers, which go to the preferences rather than to a service instance.
  */
@@ -276,6 +278,36 @@
     }
 
     /**
+     * Saving after expansion is requested only for a non-null, non-empty saveFilename; otherwise
+     * neither the filename nor a true save flag is sent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio568962_PlaylistManager.class).
+                putExtra(EXTRA_FILES_RES_ID, filesResId).putExtra(EXTRA_TITLES_RES_ID, titlesResId).
+                putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId).
+                putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId).
+                putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        return new Intent(ACTION_SAVE, null, context, Audio568962_PlaylistManager.class).
+                putExtra(EXTRA_FILENAME, filename);
+    }
+
+    /**
+     * Acted on in onStartCommand, so it reaches a load or expansion already in progress.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio568962_PlaylistManager.class);
+    }
+
+    /**
      * The start time is taken before reading so read time does not count toward age, with diff =
      * start minus loader.timestamp. Example: maxAge 86,400,000, start 100,000,000, timestamp
      * 10,000,000 gives diff 90,000,000, which is over the limit, so the status becomes STALE and
